On the full tee-time invoice, a line charged per golfer shows only the amount for the whole party. A group of four sees one large figure and nothing that says it is four times a smaller green fee, so the price looks wrong next to the advertised rate.

Let the screen that builds the full invoice ask for per-golfer lines, the total included, to show the golfer count and single-golfer price beneath any description the line has. Flat charges and single-golfer bookings need no such text. Screens that don't ask must keep today's invoice.

The full invoice multiplies a per-golfer line by the party size and hands only the product to FormatterUtils.formatPrice. The rows after the total show it plainly: amount becomes payment.amount * numberOfGolfers when payment.perGolfer is true, and mPrice gets the formatted result. Both factors are at hand at that moment, yet neither reaches the screen. The golfer can't tell a per-golfer charge from a flat one.

Apart from the title, the only other text a row takes from the line at that point is payment.description. If it is non-empty it goes into mDescription and, in the list rows, earns a bottom margin of mTopBottomMargin; otherwise mDescription is set to GONE and the margins are zero. So unless the description happens to explain the arithmetic, the invoice says nothing about it. That depends on whoever supplies the lines, and I wouldn't rely on it.

Take a line with amount 2500, perGolfer true, an empty description and four golfers. Today the price is formatPrice(10000, groupSize) and the description is GONE. With the option on, the price is the same, and the description reads 4, a multiplication sign and formatPrice(2500, groupSize), which for a dollar currency is probably something like "4 × $25.00". The row now has visible description text, so it takes the bottom margin as well.

Now take a line with amount 6000, perGolfer false and the description "Two carts", again with four golfers. Under the present code it shows that text and takes the margin. Under the new code it does exactly the same even with the option on, because a flat line has no breakdown. If the same line were per golfer, the description would be "Two carts", a line break, and then the count and unit price.

I make this an option and not the new behaviour everywhere. The extra text makes rows taller, and a screen with little room may not want it. A boolean at the end of a new list constructor is the smallest way to ask. The existing four-argument constructor stays and delegates with false, so existing calls compile as before and get the invoice they get now.

A setter would look tidier at first, but it doesn't fit this class. The rows are built inside the constructor, so by the time anyone could call a setter the descriptions are already filled in. Making it work would mean remembering the payments and rebuilding every row, which is far more machinery than a line of explanatory text deserves. The choice has to be known before the first row is bound, so I store it right after super(context).

The description is the right place for the text. Putting it beside the amount in mPrice would blur the figure people scan for, and adding it to the title would mix it with the name of the charge. The description is already the secondary text, and the code already knows how to hide it and space the row around it. A new view would need a layout change, which I don't need here.

The same decision, show the description or hide it, is written out three times in the list constructor: before the total, on the total row and after it. Repeating the breakdown logic in each invites them to drift apart. I move that decision into bindDescription, which fills or hides mDescription and returns whether anything is shown. The two loops turn the answer into a margin; the total row ignores it, since that row sets no margins from its description today either.

The total row needs a moment's thought. It is normally a sum, so a breakdown there may seem odd. But its description goes through the same helper, and the breakdown appears only if that entry is itself marked per golfer, in which case its unit price is as meaningful as on any other line. A flat total gets nothing extra. Special-casing it would hide the explanation on exactly the figure that matters most.

For one golfer the multiplication explains nothing, since one times the price is the price already shown. I therefore require at least two golfers. That same check covers a count of zero, where a breakdown would only look silly. With one golfer and an empty description the view is still GONE and the margin is still zero, even when the option is on.

The text uses a multiplication sign between a number and a formatted price, with no words. That avoids a new translatable string and reads the same in most languages. The unit price goes through the same formatPrice call with the same second argument as the row's own price, so both figures carry the same currency. That argument is called groupSize in the constructor although it is passed on as the currency; I keep the name and say in the comment what it really is.

When a line has both a description and a breakdown, I join them with a line break, with the description first. The supplier's wording keeps its place, and the arithmetic follows on its own line. Whether the description view in invoice_item allows more than one line still has to be checked; if it is limited to one, the breakdown may be cut off or run on after the description, and the layout would need loosening.

I limit this to the invoice built from a list. The single-line constructor draws one priced row and a loading row, so it is probably a placeholder until the complete list arrives, and the full invoice is where people study the charges. The new flag defaults to false and only the list constructor sets it. The comments need care too: the one on mLayoutInflater counts two data constructors, which stops being right, and the header should mention the new text.

Tests should build the list layout both ways for four golfers and compare description text and visibility. With the option off, a per-golfer line without a description stays GONE. With it on, the same line shows the count and unit price while its price is unchanged. Further cases are a per-golfer line that has a description, a flat line, a party of one, a per-golfer total, and a per-golfer line after the total. The margin should be checked on a row that isn't last, because the last one is reset to zero.

@@ -5,7 +5,9 @@
  * the first "Total" entry, then a separator, a bold total row, another separator, and bold rows
  * for any lines after the total. Every row comes from inflateInvoiceView, which points the shared
  * row fields at a fresh row, so each row must be filled and added before the next inflation.
- * Per-golfer amounts are multiplied by the golfer count before formatting.
+ * Per-golfer amounts are multiplied by the golfer count before formatting. The list constructor can
+ * also be asked to spell that multiplication out, as golfer count times single-golfer price, in the
+ * description of each per-golfer line.
  */
 package com.dalnotia.golfshot2.widget;
 
@@ -35,7 +37,13 @@
 public class TeeTimesInvoiceLayout extends LinearLayout {
 
     /**
-     * Set only by the two data constructors, before any inflation; the attribute-set constructor
+     * Whether per-golfer lines also show the golfer count and the single-golfer price. Set by the
+     * list constructor before any row is filled, and false everywhere else.
+     */
+    private boolean mShowGolferBreakdown;
+    
+    /**
+     * Set only by the data constructors, before any inflation; the attribute-set constructor
      * leaves it null, so the inflate helpers can only run from the data constructors.
      */
     private LayoutInflater mLayoutInflater;
@@ -125,8 +133,28 @@
         setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
     }
 
+    /**
+     * Builds the full invoice without golfer breakdowns.
+     */
     public TeeTimesInvoiceLayout(Context context, @NonNull List<TeeTimeLine> payments, String groupSize, int numberOfGolfers) {
+        this(context, payments, groupSize, numberOfGolfers, false);
+    }
+
+    /**
+     * Builds the full invoice, optionally explaining how per-golfer amounts were reached.
+     *
+     * @param groupSize           passed to the price formatter as the currency code
+     * @param numberOfGolfers     party size that per-golfer amounts are multiplied by
+     * @param showGolferBreakdown true to show the golfer count and the single-golfer price in the
+     *                            description of each per-golfer line, for two or more golfers
+     */
+    public TeeTimesInvoiceLayout(Context context, @NonNull List<TeeTimeLine> payments, String groupSize, int numberOfGolfers,
+                                 boolean showGolferBreakdown) {
         super(context);
+        
+        // The rows are filled below, so the choice has to be stored first.
+        mShowGolferBreakdown = showGolferBreakdown;
+        
         if (payments != null) {
             mLayoutInflater = LayoutInflater.from(context);
             Typeface boldCondensedFont = TypefaceUtils.load(context.getAssets(), "fonts/ibm_plex_sans_condensed-Bold.otf");
@@ -160,13 +188,9 @@
 
                 mPrice.setText(FormatterUtils.formatPrice(amount, groupSize));
                 
-                if (StringUtils.isNotEmpty(payment.description)) {
-                    mDescription.setText(payment.description);
-                    params.setMargins(0, 0, 0, mTopBottomMargin);
-                } else {
-                    mDescription.setVisibility(View.GONE);
-                    params.setMargins(0, 0, 0, 0);
-                }
+                // Only a row that shows a description gets a bottom margin.
+                boolean hasDescription = bindDescription(payment, groupSize, numberOfGolfers);
+                params.setMargins(0, 0, 0, hasDescription ? mTopBottomMargin : 0);
                 
                 // The final list entry drops its description margin so the last row sits against
                 // the layout's bottom padding. Because the loop breaks at "Total", this happens
@@ -213,11 +237,7 @@
             
             mPrice.setText(FormatterUtils.formatPrice(amount, groupSize));
 
-            if (StringUtils.isNotEmpty(payments.get(mIndexOfTotal).description)) {
-                mDescription.setText(payments.get(mIndexOfTotal).description);
-            } else {
-                mDescription.setVisibility(View.GONE);
-            }
+            bindDescription(totalPayment, groupSize, numberOfGolfers);
             
             // This row gets no explicit LayoutParams, so addView applies LinearLayout's defaults,
             // which for this vertical layout are full width and wrap-content height.
@@ -249,13 +269,9 @@
                     amount = payment.perGolfer ? payment.amount * numberOfGolfers : payment.amount;
                     
                     mPrice.setText(FormatterUtils.formatPrice(amount, groupSize));
-                    if (StringUtils.isNotEmpty(payment.description)) {
-                        mDescription.setText(payment.description);
-                        params.setMargins(0, 0, 0, mTopBottomMargin);
-                    } else {
-                        mDescription.setVisibility(View.GONE);
-                        params.setMargins(0, 0, 0, 0);
-                    }
+                    
+                    boolean hasDescription = bindDescription(payment, groupSize, numberOfGolfers);
+                    params.setMargins(0, 0, 0, hasDescription ? mTopBottomMargin : 0);
                     
                     if (i == payments.size() - 1) {
                         // last line
@@ -270,6 +286,45 @@
         
         // Also reached when payments is null, and in that case the view is an empty grey box.
         setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
+    }
+    
+    /**
+     * Fills the description of the row inflated last with the line's own description, followed on
+     * a new line by its golfer breakdown if it has one. With neither, the description is set to
+     * GONE, so it takes no space.
+     *
+     * @return true if the row shows a description
+     */
+    private boolean bindDescription(TeeTimeLine payment, String currencyCode, int numberOfGolfers) {
+        String breakdown = getGolferBreakdown(payment, currencyCode, numberOfGolfers);
+        boolean hasOwnDescription = StringUtils.isNotEmpty(payment.description);
+        
+        if (!hasOwnDescription && breakdown == null) {
+            mDescription.setVisibility(View.GONE);
+            return false;
+        }
+        
+        if (breakdown == null) {
+            mDescription.setText(payment.description);
+        } else if (hasOwnDescription) {
+            mDescription.setText(payment.description + "\n" + breakdown);
+        } else {
+            mDescription.setText(breakdown);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Golfer count times single-golfer price, or null if breakdowns are off, the line is a flat
+     * charge, or there are fewer than two golfers and the multiplication would explain nothing.
+     */
+    private String getGolferBreakdown(TeeTimeLine payment, String currencyCode, int numberOfGolfers) {
+        if (!mShowGolferBreakdown || !payment.perGolfer || numberOfGolfers < 2) {
+            return null;
+        }
+        
+        return numberOfGolfers + " \u00D7 " + FormatterUtils.formatPrice(payment.amount, currencyCode);
     }
     
     private void inflateInvoiceView() {
